Turning the dial's thumb on or off at runtime only flips a flag. The thumb's size, the ring radius and the fade animation stay as the XML attributes set them. A picker that starts without a thumb gets a thumb that cannot be grabbed. One switched off keeps a shrunken ring and a fade that never stops. Toggling the thumb should behave as if the attribute had been set that way.

`setScrollBtn` assigns `scrollBtnEnabled` and calls `invalidate()`, nothing more. Everything else that depends on the thumb was settled once in `readAttributes` and `initPaints`. There, `thumbSize` becomes `thumbDimension` or 0, and the fade animator is built only when the thumb is enabled. The radius in `onDraw`, the hit square in `isTouchOnButton` and the point geometry in `computeX` and `computeY` all read `thumbSize`. So they keep describing the construction-time state, not the current one.

Take a 200 px view with a 40 px thumb bitmap, stroke 10, and the thumb disabled in XML. After `setScrollBtn(true)`, `thumbSize` is still 0. The radius is `(200 - 0 - 0) / 2 = 100`, and the thumb fill is drawn with radius `thumbSize / 2 = 0`. `isTouchOnButton` compares distances with `< 0`, which never holds, so no drag can start. The animator is null, so nothing fades.

The reverse case is a thumb enabled in XML and then switched off. `thumbSize` stays 40, so the radius is `(200 - 40 - 10) / 2 = 75` instead of 95. The infinitely repeating animator keeps calling `invalidate()` every frame for a thumb that is no longer drawn.

With the fix, `setScrollBtn` recomputes `thumbSize` the same way `readAttributes` does, then calls `refreshPositions()` so the start and end points move onto the new path. For the first example this gives `thumbSize` 40, radius 80, points on a circle of radius `(200 - 40) / 2 = 80`, and a working 40 px hit square.

For the animator, I reuse `initAnimator()` the first time the thumb is enabled rather than building one eagerly in `initPaints`. That keeps construction unchanged for views that never show a thumb. `initAnimator()` already starts the fade when `animateOnStart` is set. If the animator already exists, I restart it through `startAnimation` only when it is not running and no drag is in progress. This mirrors how `onTouchEvent` suppresses the fade while dragging.

When the thumb is disabled, I cancel the animation and call `resetDragging()`. That way a drag in progress does not continue through `ACTION_MOVE` on a hidden thumb. `onMeasure` does not read `thumbSize`, so no new layout pass is needed, and `invalidate()` stays.

Two comments become false and need mending. One in `startAnimation` says the animator is null whenever the thumb was disabled at construction. The other in `initPaints` says the animator exists only when the attributes enabled the thumb. Both now only hold until the thumb is first turned on.

A test should measure the view with the thumb disabled, call `setScrollBtn(true)`, and check two things. First, `thumbSize` equals `thumbDimension`. Second, a touch at `endBtnX, endBtnY` passes `isTouchOnButton`. It should also check that toggling back restores `thumbSize` 0 and leaves the animator not running.

@@ -257,9 +257,23 @@
     }
 
     public void setScrollBtn(boolean isScrollBtn) {
-        // Only the flag changes here; thumbSize and the animator keep the values chosen from the
-        // attributes at construction.
+        // thumbSize follows the flag the same way readAttributes sets it, so the radius, the hit
+        // square and the point geometry match the thumb that is now shown or hidden.
         scrollBtnEnabled = isScrollBtn;
+        thumbSize = (scrollBtnEnabled ? thumbDimension : 0);
+        if (scrollBtnEnabled) {
+            // The fade animator is built the first time the thumb is enabled.
+            if (imageAlphaAnimator == null) {
+                initAnimator();
+            } else if (!dragging && !imageAlphaAnimator.isRunning()) {
+                startAnimation(animateOnStart);
+            }
+        } else {
+            cancelAnimation();
+            resetDragging();
+        }
+        // The thumb size changes the path, so the start and end points move with it.
+        refreshPositions();
         invalidate();
     }
 
@@ -349,8 +363,8 @@
 
     public void startAnimation(boolean animate) {
         if (animate) {
-            // The animator is null when the thumb was disabled at construction, so this call then
-            // does nothing.
+            // The animator is null until the thumb is first enabled, so this call then does
+            // nothing.
             if (imageAlphaAnimator != null) {
                 imageAlphaAnimator.start();
             }
@@ -401,7 +415,8 @@
         thumbRingPaint.setDither(false);
         thumbRingPaint.setARGB(51,51,51,51);
 
-        // The fade animator exists only when the thumb was enabled by the attributes.
+        // The fade animator is built here only when the attributes enable the thumb; otherwise
+        // setScrollBtn builds it when the thumb is first enabled.
         if (scrollBtnEnabled) {
             initAnimator();
         }
